The bitmap header record only hands back its raw fields, yet several carry meanings that a raw value hides. A negative height means the top row comes first, a zero image size is legal for uncompressed pixels, and zero colors used can mean a full color table. Anyone placing or measuring the pixel data has to redo that arithmetic outside. The record should itself answer how long a row is, how many rows there are, how large the color table and pixel data are, and where the pixels start. Stored values and written bytes must stay exactly the same.

The class today is a bag of numbers. Its own header comment says that getters and setters touch one field each, and that is what the code does: getWidth returns width, getHeight returns height, getImageSize returns imageSize. None of them says anything about how the fields combine, although the fields only describe an image when they are read together.

Three of them are traps when read alone. The sign of height carries the row order, so it is not a row count. An imageSize of zero is permitted for uncompressed pixels and then means "work it out", not "empty". A colorsUsed of zero means the full table at low bit depths and no table at high ones. The present comments, such as "Getter for the imageSize", mention none of this.

The cost shows up outside the class. I know that a codec which reads these headers already multiplies a block length by the absolute value of getHeight, widened to long, and elsewhere takes that length from getImageSize. That rule belongs to the header, and each further reader would have to repeat it.

So I give the record a small set of derived answers: getRowLength, isTopDown, getRowCount, isUncompressed, getPixelDataLength, getColorMasksLength, getPaletteEntryCount and getPixelDataOffset. Each is computed on demand from the current fields and none of them stores anything. They sit beside the getter they interpret, and they are final like the accessors around them.

The tempting alternative is to make getImageSize itself return the computed length when the field is zero, or to have getHeight drop the sign. I reject both. Code that copies a header from one place to another relies on getting back what was set, and the codec takes its own absolute value. Changing what a raw getter returns would alter results silently. Filling imageSize in during write is no better, since it would turn a zero in the output into something else. The comment in write already says that size goes out as stored, and I extend it to say the same of imageSize.

Row length is the basis of the rest. Rows are padded to four bytes, so I multiply width by planes and bit count, round up to a multiple of 32 bits and convert to bytes. The product starts from a long, because a wide image at 32 bits per pixel can pass the int range when counted in bits. Planes should be one in practice, but the record carries the value, so I use it instead of assuming it.

Take a width of 5, a height of -3, one plane, 24 bits per pixel, compression 0 and an imageSize left at zero. Today the record can only say -3 and 0, and neither is usable as a count or a length. With the new methods the row is 120 bits, which rounds up to 128 bits or 16 bytes. The row count is 3, isTopDown is true and the pixel data length is 48. The raw getters still say -3 and 0.

Compression decides which source to trust. For values 0, 3 and 11, that is plain, masked and CMYK pixels, the rows have full length, and the computed product is right whatever imageSize holds. For any other value the length cannot be derived from the dimensions, so imageSize is the only answer. With compression 1 and an imageSize of 900 the result is 900. I read that field as unsigned, because it is an unsigned quantity in the format and a negative length would help nobody. A compressed image with a zero imageSize yields zero, which is all the header knows.

The color table needs its own rule. At one to eight bits per pixel a zero colorsUsed stands for two to the power of the bit count, so 8 bits gives 256 entries where getColorsUsed gives 0. Above eight bits zero really means no table. A nonzero value is returned as it stands at any depth, since it says how many entries are stored. A bit count of zero, which embedded formats use, falls through to colorsUsed as well and does not claim a table of one entry.

The distance to the pixels is where a subtle case hides. With compression 3, three four-byte masks follow the header, but only when it is the plain one. Larger headers hold the masks within themselves. The plain size can be checked against write, which emits nine ints and two shorts, that is 40 bytes. So a plain header at 16 bits with compression 3 and no table puts the pixels at 52, and an 8-bit image with the default table puts them at 40 plus 1024, or 1064. If size is something else, no masks are counted on top.

That distance depends on getSize, which the record takes as stored. If a caller builds a header and never sets the size, the result is short by that amount. I prefer that to inventing a size, because write emits the same stored value and the two should agree. It also assumes four-byte table entries and pixels that follow the table directly. The comment on the method states the second condition, and a file that leaves a gap has to use its own recorded offset.

A few extremes deserve a word. The row count is a long because the smallest int has no positive int counterpart, and widening before Math.abs gives 2147483648 instead of a negative number. A negative width has no meaning in this format, and I leave it unguarded in the same way as the setters do. Width and height both near the int limit could still overflow the product, but no real image has such dimensions.

On compatibility, I only introduce members, so existing callers should compile and behave as they do. What still has to be checked is that neither AbstractAction nor any subclass of this record already declares one of these names, because the methods are final. The planes and bit count getters probably return shorts or ints, and the arithmetic works with either.

Tests should pin the examples above: the padded 24-bit row, a width whose row already fills a multiple of four bytes, both signs of height and the smallest int. They should also cover the table count at 1, 8 and 24 bits with colorsUsed at zero and at a set value, and the mask length for a 40-byte header and a larger one. One more test should write a header with a zero imageSize and a negative height and confirm that both come out unchanged, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Concrete action record with eight int fields on top of the inherited size, planes and bit
- * count, written out in one fixed order by write. Getters and setters touch one field each.
+ * count, written out in one fixed order by write. Plain getters and setters touch one field
+ * each; the layout methods derive row, color table and pixel data measures from the fields
+ * and store nothing.
  */
 package app.color;
 
@@ -8,6 +10,19 @@
 
 public class ExtendedRecord extends AbstractAction {
 
+	// Values of compression whose pixel rows are stored at full length
+	private static final int COMPRESSION_RGB = 0;
+	private static final int COMPRESSION_BITFIELDS = 3;
+	private static final int COMPRESSION_CMYK = 11;
+
+	// Lengths in bytes: what write puts out, the three masks after it, one color table entry
+	private static final int PLAIN_HEADER_LENGTH = 40;
+	private static final int COLOR_MASKS_LENGTH = 12;
+	private static final int PALETTE_ENTRY_LENGTH = 4;
+
+	// Highest bit count whose pixels are indexes into the color table
+	private static final int MAX_PALETTE_BIT_COUNT = 8;
+
 	private int yPelsPerMeter;
 
 	private int colorsUsed;
@@ -25,7 +40,7 @@
 	private int xPelsPerMeter;
 
 	/**
-	 * Setter for the colorsUsed
+	 * Setter for the colorsUsed, zero for the default table of the bit count
 	 */
 	public final void setColorsUsed(int val) {
 		colorsUsed = val;
@@ -43,6 +58,15 @@
 	 */
 	public final int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Length in bytes of one stored row, padded to a multiple of four. Compressed rows have no
+	 * fixed length, so this only describes the data when isUncompressed returns true.
+	 */
+	public final long getRowLength() {
+		long bits = (long) width * getPlanes() * getBitCount();
+		return (bits + 31) / 32 * 4;
 	}
 
 	/**
@@ -54,7 +78,8 @@
 		// Emits nine ints and two shorts in this order: size, width, height, planes, bit count,
 		// compression, imageSize, xPelsPerMeter, yPelsPerMeter, colorsUsed, colorsImportant. The
 		// order differs from declaration order, so moving a line changes the written layout, and
-		// size is written as stored rather than computed from the fields.
+		// size is written as stored rather than computed from the fields. So is imageSize: a zero
+		// goes out as a zero even where getPixelDataLength can work the length out.
 		out.writeInt(this.getSize());
 		out.writeInt(width);
 
@@ -75,13 +100,25 @@
 	}
 
 	/**
-	 * Getter for the imageSize
+	 * Getter for the imageSize as stored. It may be zero for uncompressed pixels, see
+	 * getPixelDataLength for the real length.
 	 */
 	public final int getImageSize() {
 		return imageSize;
 	}
 
 	/**
+	 * Length in bytes of the pixel data. Uncompressed images get it from the row length and
+	 * the row count whatever imageSize holds, all others from imageSize read as unsigned.
+	 */
+	public final long getPixelDataLength() {
+		if (isUncompressed()) {
+			return getRowLength() * getRowCount();
+		}
+		return imageSize & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Getter for the xPelsPerMeter
 	 */
 	public final int getXPelsPerMeter() {
@@ -96,6 +133,23 @@
 	}
 
 	/**
+	 * True when the pixel rows are stored at full length, as plain, masked or CMYK pixels
+	 */
+	public final boolean isUncompressed() {
+		return compression == COMPRESSION_RGB || compression == COMPRESSION_BITFIELDS
+				|| compression == COMPRESSION_CMYK;
+	}
+
+	/**
+	 * Length in bytes of the color masks between header and color table. Larger headers hold
+	 * the masks themselves, so only the plain header is followed by any.
+	 */
+	public final int getColorMasksLength() {
+		boolean masked = compression == COMPRESSION_BITFIELDS;
+		return masked && getSize() == PLAIN_HEADER_LENGTH ? COLOR_MASKS_LENGTH : 0;
+	}
+
+	/**
 	 * Setter for the width
 	 */
 	public final void setWidth(int val) {
@@ -110,7 +164,7 @@
 	}
 
 	/**
-	 * Setter for the imageSize
+	 * Setter for the imageSize, zero is allowed when the pixel rows are not compressed
 	 */
 	public final void setImageSize(int val) {
 		imageSize = val;
@@ -124,6 +178,20 @@
 	}
 
 	/**
+	 * True when the first stored row is the top one, which a negative height stands for
+	 */
+	public final boolean isTopDown() {
+		return height < 0;
+	}
+
+	/**
+	 * Number of stored rows, the height without its sign
+	 */
+	public final long getRowCount() {
+		return Math.abs((long) height);
+	}
+
+	/**
 	 * Getter for the colorsUsed
 	 */
 	public final int getColorsUsed() {
@@ -131,6 +199,27 @@
 	}
 
 	/**
+	 * Number of entries in the color table. A colorsUsed of zero stands for the full table at
+	 * up to eight bits per pixel and for no table above that.
+	 */
+	public final int getPaletteEntryCount() {
+		int bitCount = getBitCount();
+		if (colorsUsed == 0 && bitCount > 0 && bitCount <= MAX_PALETTE_BIT_COUNT) {
+			return 1 << bitCount;
+		}
+		return colorsUsed;
+	}
+
+	/**
+	 * Distance in bytes from the start of the header to the pixel data, when the color table
+	 * and the pixels follow the header directly
+	 */
+	public final long getPixelDataOffset() {
+		long paletteLength = (long) getPaletteEntryCount() * PALETTE_ENTRY_LENGTH;
+		return paletteLength + getSize() + getColorMasksLength();
+	}
+
+	/**
 	 * Setter for the colorsImportant
 	 */
 	public final void setColorsImportant(int val) {
@@ -159,7 +248,7 @@
 	}
 
 	/**
-	 * Setter for the height
+	 * Setter for the height, negative when the first stored row is the top one
 	 */
 	public final void setHeight(int val) {
 		height = val;
